Every AssetValue allocates an end-of-period map on construction, and that map is thrown away as soon as setV1 supplies the real one. Bulk building of values should not pay for it. getV1 must return what it does today; subclasses may have to read the map through getV1.

The constructor creates a LinkedHashMap for V1 unconditionally, while setV1 simply stores the caller's map in its place. The factory that copies asset values calls setV1 with a freshly copied map, so each copy allocates two maps and the first becomes garbage without being read. Asset also creates an AssetValue of its own, which probably gets replaced through setValue in many cases, and that wastes another map. A single empty map is small, but the cost recurs for every value built, so it grows with the number of assets and copies.

I move the creation into getV1, the first point where an unsupplied map is needed. Sharing one immutable empty map would be cheaper still, but a caller that does getV1().put(...) on a new value works today and would then fail. A constructor taking the map would help only those callers that switch to it. Creating the map on demand leaves the public signatures alone and keeps insertion order, since it is still a LinkedHashMap.

Null needs care. Today setV1(null) followed by getV1() gives null; a bare null check in the getter would turn that into an empty map. I therefore record that setV1 has been called and create a map only when it has not. For a new value, getV1() gives an empty map both before and after, and a second call returns the same instance, so entries put into it persist. For setV1(m), getV1() gives m in both cases, but now no other map is allocated unless getV1 was called before setV1.

The field itself is now null until one of the two methods fills it. FirmValue and MarketValue extend this class, so it still has to be checked that neither reads V1 directly on a new value; the constructor comment says to use getV1. The first getV1 on an unsupplied value also becomes a write, so threads sharing such a value should not race on that call. Tests should pin down the empty map with stable identity, the insertion order, the identity of a supplied map, and null after setV1(null).

@@ -45,13 +45,17 @@
 	protected StateDistribution statePrices;
 	
 	/**
+	 * True once setV1 has been called, even with null.
+	 */
+	private boolean V1Assigned;
+	
+	/**
 	 * Constructor.
 	 */
 	public AssetValue() {
 		super();
-		// Starts empty and keeps the order in which states are inserted. setV1 replaces it with
-		// the caller's map.
-		this.V1 = new LinkedHashMap<State, Double>();
+		// V1 stays null here, so that a value filled through setV1 allocates no map of its own.
+		// Subclasses should read it through getV1, which creates an empty one when needed.
 	}
 	
 	/**
@@ -126,6 +130,7 @@
 	 */
 	public void setV1(Map<State, Double> V1) {
 		// Stores the caller's map itself, not a copy.
+		this.V1Assigned = true;
 		this.V1 = V1;
 	}
 	
@@ -226,6 +231,11 @@
 	 * @return
 	 */
 	public Map<State, Double> getV1() {
+		// Unless setV1 was called, starts empty on first use and keeps the order in which states
+		// are inserted.
+		if (V1 == null && !V1Assigned) {
+			V1 = new LinkedHashMap<State, Double>();
+		}
 		return V1;
 	}
 
